The test HTTP server records only the method and address of each request. The body a client sends with it is thrown away. Tests that exercise code which posts data, such as form posts, JSON payloads or uploads, can check that a call was made but not what it carried. A wrong or empty payload therefore passes unnoticed.

The server should keep what each request sent, and tests should be able to look it up by the same "METHOD uri" text they already see in the recorded requests. Existing routes and the existing request list must behave exactly as they do now.

Today the handler inside `Server` reads the request path and adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to `requests` under a lock. It then looks up the route and writes the response. It never touches `exchange.getRequestBody()`. For a GET that loses nothing. For a POST, whatever the code under test sent is simply gone. The server's own comment, "records the paths asked for", describes the gap exactly. Tests can assert that a request happened, but nothing about its payload.

The useful addition is to capture the request body for every exchange and give tests a way to find it. The natural key is the same string that already lands in `requests`, such as "POST /graph?x=1". A test that already knows what to expect in `requests` can use that text to ask for what was sent.

One option is a second public list running parallel to `requests`, with bodies stored at matching indices. I avoid that because `requests` is a public, mutable `ArrayList`. A test could clear it or remove entries between phases, and a parallel list would then silently drift out of alignment. Instead I keep a private list of pairs, each holding the request text and the decoded body. It has its own lock and is never exposed directly. Two lookup methods read it. `bodiesOf(request)` returns every body recorded for that request text, oldest first. `lastBodyOf(request)` returns the most recent one, or null when no such request arrived. With this design, anything a test does to `requests` cannot corrupt the body records. The `requests` field itself keeps its name, type and contents, so every existing use of `server.requests` stays as it is.

To read the body I need to drain an `InputStream`. I add a small private static `readAll` helper in `Runs` that copies through a 4096-byte buffer into a `ByteArrayOutputStream`, which is already imported. I use the loop rather than a newer convenience method so the helper does not depend on the JDK level the tests run on. The stream is opened in a try-with-resources, the same way the response stream is already handled. That needs one new import, `java.io.InputStream`. The bytes are decoded as UTF-8, which matches how string response bodies are encoded a few lines below with `getBytes("UTF-8")`. Binary uploads would decode lossily, but the text payloads these tests care about come through intact.

Ordering inside the handler matters a little. I read the body before `sendResponseHeaders` is called. That is the safe order for the built-in HTTP server, because it reads the request fully before anything is written back. The response logic is unchanged: the route lookup, the 404 default with "not found", the byte-array versus string body, and the chunked mode when a route has a third element all stay exactly as they are. The local name `body` is already taken by the response bytes, so the captured request body gets a different name, `received`. The request text is computed once into a local, and both the `requests` entry and the new record use it. The text added to `requests` is therefore the same as before.

A few edge cases follow. A GET, or a POST with no content, gives an empty stream, so its recorded body is the empty string "" and not null. Null from `lastBodyOf` then means only that no matching request arrived, never that a request had no body. Because `getRequestURI()` includes the query string, the lookup key must include it too. That is consistent with what `requests` already holds. Lookups compare the whole text exactly, so "POST /a" does not match "POST /a?x=1". Each handler call records under the `sent` lock and the lookups copy results out under the same lock. A test polling from the main thread while the server thread records therefore never iterates a list that is changing.

Two examples. Suppose client code posts "a=1&b=2" to "/graph". The request text is "POST /graph". Today `requests` gains that entry and the payload is lost. With the new lines `requests` gains the same entry, `bodiesOf("POST /graph")` returns a one-element list holding "a=1&b=2", and `lastBodyOf("POST /graph")` returns "a=1&b=2". Now suppose a GET to "/banner.png" that was served the PNG route. `requests` still reads "GET /banner.png", and `lastBodyOf("GET /banner.png")` returns "". If nothing was ever posted to "/other", `lastBodyOf("POST /other")` returns null and `bodiesOf` returns an empty list.

Nothing else in the file needs to change. `url`, `stop`, `await`, `clearActivityHelperListeners` and `png` are untouched. The class comment on `Server` does change, because it would otherwise understate what is recorded. Callers that build a `Server` from a routes map, call `url`, or read `requests` compile and behave exactly as before.

A test of the helper itself should post a known UTF-8 string and confirm it comes back from `lastBodyOf` with the exact request text. It should send two posts to the same path and check that `bodiesOf` returns both in order. It should confirm that a GET records "" while an unseen request gives null. Finally, it should clear `requests` midway and check that the body lookups are unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -20,17 +21,27 @@
     private Runs() {
     }
 
-    /** Serves each path with its status and body; records the paths asked for. */
+    /** Serves each path with its status and body; records the paths asked for and what each request sent. */
     public static final class Server {
         public final HttpServer http;
         public final List<String> requests = new ArrayList<String>();
+        /** Each entry is {"METHOD uri", request body as UTF-8}, kept apart from requests so tests may clear that list. */
+        private final List<String[]> sent = new ArrayList<String[]>();
 
         public Server(final Map<String, Object[]> routes) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    received = new String(readAll(in), "UTF-8");
+                }
                 synchronized (requests) {
-                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    requests.add(request);
+                }
+                synchronized (sent) {
+                    sent.add(new String[] {request, received});
                 }
                 Object[] route = routes.getOrDefault(path, new Object[] {404, "not found"});
                 byte[] body = route[1] instanceof byte[] ? (byte[]) route[1] : route[1].toString().getBytes("UTF-8");
@@ -50,6 +61,36 @@
         public void stop() {
             http.stop(0);
         }
+
+        /** The bodies sent with each request recorded as the given "METHOD uri", oldest first; empty for a body-less request. */
+        public List<String> bodiesOf(String request) {
+            List<String> found = new ArrayList<String>();
+            synchronized (sent) {
+                for (String[] entry : sent) {
+                    if (entry[0].equals(request)) {
+                        found.add(entry[1]);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The body of the latest request recorded as the given "METHOD uri", or null if no such request came. */
+        public String lastBodyOf(String request) {
+            List<String> found = bodiesOf(request);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
